The screen that offers a client's other groups reads its group list when it opens and never again. If the user opens a group, comes back without confirming, and the stored organization data has changed meanwhile, the old rows stay. A removed group can still be tapped, and a new one is missing until the screen is reopened.

The list should be brought up to date whenever the screen comes back to the front, with no loading dialog after the first time. If no other groups remain, the old rows must go and the empty text must show.

The screen has two things that can go out of date while another screen covers it: the selection count and the list of groups. onResume deals only with the first. It calls setStatusView(tvSelectNum, tvOk), and its comment says this is done so that choices made in the child screen are reflected. Nothing there asks for the groups again, so the rows remain whatever the first load delivered.

The obvious answer is to call initData from onResume as well, but the present code is written for a single delivery. initData always opens the loading dialog, setDataToUI always closes it, and neither knows about an earlier list. Each of those assumptions breaks once a second load exists, so I want to put them right together and not just add a call.

The most important one is the empty case. setDataToUI says in its own comment that a null or empty result leaves the adapter as it was. That is harmless the first time, because nothing has been listed yet. On a later delivery it would make the empty text visible while the old rows are still in the adapter, and those rows would still react to taps.

Take a first result of three groups flagged 1, 0, 0. Both the present and the new lines build a two-item list, hand it to the adapter and hide tvNoGroup. Now suppose the user returns and the organization data holds only the group flagged 1. Today nothing is read, so two rows stay. Even if setDataToUI were called with that result, mainCompanyList would have size 0 and only tvNoGroup would change. With the new lines the adapter receives an empty list and tvNoGroup becomes visible, so the screen says one consistent thing.

I therefore separate picking the groups from showing them. getOtherGroupList turns whatever arrives, null included, into a plain list of the items whose getIsMainGroup() is 0. setDataToUI then always passes that list to the adapter and sets the empty text from its size. The three ways of ending up with nothing, namely null, an empty list and a list of main groups only, collapse into one path, and the filter condition itself is the same as before.

I do think about treating null differently on a later load, keeping the old rows in case null means that the data could not be read. The present code already gives null and an empty list the same meaning, and I see nothing here that tells them apart. Inventing a distinction would leave removed groups on screen in exactly the situation I want to fix, so null keeps counting as no groups.

The loading dialog needs care in both directions. Showing it on every return would flash a blocking dialog over a list that is already usable. Closing it on every delivery is worse than it looks: dismissLoadingDialog takes no argument saying whose dialog it closes, so a quiet reload could probably dismiss one that some other operation on this screen has opened. A flag, groupListLoaded, settles both. initData opens the dialog only while the flag is false, and setDataToUI sets the flag and closes the dialog at the first delivery only.

The same flag tells onResume when to reload. The first onResume comes while the initial load is normally still under way, and starting a second read then would be pointless. So I reload only after a first list has been shown. If the user leaves and returns while the first load is pending, that load simply completes and closes its dialog as it does now.

onResume also has to respect a screen that is on its way out. When the child screen returns RESULT_OK, onActivityResult calls finish(), and Android can still run onResume after that. Reading the groups for a screen that is closing is wasted work, hence the isFinishing() check. Reloading from the cancelled branch of onActivityResult would be an alternative, but it would miss a return from the background, where the stored data may have changed just as well.

Once loads can repeat, they can overlap. The reads run on an IO executor, which probably has several threads, so a quick leave and return could start loads 2 and 3 and have 3 arrive first. Without protection, the older list from load 2 would then overwrite the newer one. I give each load a number, carry it in the message's arg1, and have the handler ignore a message whose number is not the latest. The counter is raised in initData and compared in handleMessage, both on the main thread, and the worker only uses its own final copy, so no locking is needed.

Ignoring a message cannot strand the loading dialog. The first load is the only one that opens it, and no second load starts before the first has been delivered, so the first message always carries the current number. The isAlive() check before sending stays where it is; a load that finds the activity gone still sends nothing.

A list that can shrink also changes what a tap may rely on. onItemClickCallBack checks only that the list is non-empty and then calls items.get(postion). With rows A, B, C and a tap on C, postion is 2. If the reload has just left only A, the present condition passes because the size is 1, and get(2) throws. The new condition asks that postion lie from 0 up to the size, exclusive, so that tap does nothing. The lower bound matters too, because RecyclerView can report -1 for a row whose position is unsettled after a data change. An empty list is still turned away by the same comparison.

There are two assumptions about the adapter to check. setData should replace the earlier items and not append to them, and it should refresh the rows by itself; the second is probably so, since the first load already relies on it. It should also accept an empty list. For the rest of the program nothing moves: SelectMemberFromContactActivity opens this screen with REQUEST_CODE_GROUP_MEMBER and needs no change, because the way the screen is started and its result are untouched.

A test should pin down several things. After a first list of A and B, a return with A, B and C shows three rows and no loading dialog. A return with null, with an empty list, or with main groups only leaves no rows and a visible tvNoGroup, and a later return with A hides the text again. Delivering load 3 before load 2 must keep the content of load 3. A tap at position 2 on a one-item list must start nothing, and finishing with RESULT_OK must not start another read.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's groups that are not the main group and lets the user open one to pick members
  * from it. The group list is read from the organization cache on an IO thread and handed to the
- * main thread through a Handler message. A tap on either item button writes the chosen group ID,
+ * main thread through a Handler message. It is read when the screen opens and, once a first list
+ * has been shown, again without a loading dialog each time the screen returns to the front.
+ * A tap on either item button writes the chosen group ID,
  * labour type and company type into SelectMemberManage's shared state, then starts
  * SelectMemberFromOrganizationActivity for a result. A RESULT_OK coming back is passed on to this
  * activity's caller and closes it.
@@ -68,6 +70,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROJECT_DEPARTMENT_LIST_MESSAGE:
+                    // A newer load has been started since this one, so its list is the one to show.
+                    if (msg.arg1 != groupListLoadNumber) break;
                     ArrayList<GroupListItem> items = (ArrayList<GroupListItem>) msg.obj;
                     setDataToUI(items);
                     break;
@@ -75,6 +79,18 @@
         }
     };
     private SelectOtherGroupAdapter selectOtherGroupAdapter;
+
+    /**
+     * False until the first load has been delivered. Only that load shows the loading dialog, and
+     * onResume starts no further load before it.
+     */
+    private boolean groupListLoaded = false;
+
+    /**
+     * Number of the newest load, sent along in msg.arg1 so that a late result of an older load can
+     * be told apart. Only used on the main thread.
+     */
+    private int groupListLoadNumber = 0;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -100,37 +116,52 @@
 
 
     private void setDataToUI(ArrayList<GroupListItem> items) {
-        // A null or empty result shows the empty-group text and leaves the adapter as it was.
-        if (items == null || items.size() <= 0) {
+        ArrayList<GroupListItem> otherGroupList = getOtherGroupList(items);
+        // An empty list is handed over as well, so that rows of an earlier load do not stay behind
+        // the empty-group text.
+        selectOtherGroupAdapter.setData(otherGroupList);
+        if (otherGroupList.size() > 0) {
+            tvNoGroup.setVisibility(View.GONE);
+        } else {
             tvNoGroup.setVisibility(View.VISIBLE);
-        } else {
-            // only groups that are not the main group are listed
-            ArrayList<GroupListItem> mainCompanyList = new ArrayList<>();
+        }
+        // Only the first load opened the loading dialog, so only its result closes it, even when
+        // nothing is listed. A later load must not close a dialog that it did not open.
+        if (!groupListLoaded) {
+            groupListLoaded = true;
+            DialogTool.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Picks the groups that are not the main group. The result is never null; a null or empty
+     * input gives an empty list.
+     */
+    private ArrayList<GroupListItem> getOtherGroupList(ArrayList<GroupListItem> items) {
+        ArrayList<GroupListItem> otherGroupList = new ArrayList<>();
+        if (items != null) {
             for (GroupListItem item : items) {
                 // Example: items flagged 1, 0, 0 give a two-item list; if every item is flagged
-                // non-zero, the empty text is shown instead.
+                // non-zero, the list is empty.
                 if (item.getIsMainGroup() == 0) {
-                    mainCompanyList.add(item);
+                    otherGroupList.add(item);
                 }
             }
-            if(mainCompanyList.size()>0){
-                tvNoGroup.setVisibility(View.GONE);
-                selectOtherGroupAdapter.setData(mainCompanyList);
-            }else{
-                tvNoGroup.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs on every path, so the loading dialog from initData is closed even when nothing is
-        // listed.
-        DialogTool.dismissLoadingDialog();
+        }
+        return otherGroupList;
     }
 
 
     /**
      * 初始化数据
+     * Also called from onResume to bring the list up to date; the rows already shown then stay
+     * usable until the new list arrives.
      */
     private void initData() {
-        DialogTool.showLoadingDialog(SelectOtherGroupActivity.this, "加载中...", true);
+        if (!groupListLoaded) {
+            DialogTool.showLoadingDialog(SelectOtherGroupActivity.this, "加载中...", true);
+        }
+        final int loadNumber = ++groupListLoadNumber;
         // The cache read runs off the main thread; its result is posted as a
         // PROJECT_DEPARTMENT_LIST_MESSAGE with the list in msg.obj.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
@@ -144,6 +175,7 @@
                 if (!SelectOtherGroupActivity.this.isAlive()) return;
                 Message message = Message.obtain();
                 message.obj = allProjectOrDepartmentGroupList;
+                message.arg1 = loadNumber;
                 message.what = PROJECT_DEPARTMENT_LIST_MESSAGE;
                 handler.sendMessage(message);
             }
@@ -198,7 +230,9 @@
     public void onItemClickCallBack(int postion,int labourType) {
 
         ArrayList<GroupListItem> items = selectOtherGroupAdapter.getData();
-        if (items != null && items.size() > 0) {
+        // A reload can shorten the list just before a tap on an old row arrives, so a position
+        // outside the current list is ignored.
+        if (items != null && postion >= 0 && postion < items.size()) {
             String groupID = items.get(postion).getGroupID();
             SelectMemberManage.setProjectDepartmentID(groupID);
             SelectMemberManage.setDepartmentID(groupID);
@@ -247,6 +281,11 @@
         // Runs each time the screen returns to the front, so the selection count shown reflects
         // choices made in the child screen.
         setStatusView(tvSelectNum, tvOk);
+        // The groups may have changed while the screen was covered. The first load is started by
+        // initComponent, and a screen closed by onActivityResult needs no new list.
+        if (groupListLoaded && !isFinishing()) {
+            initData();
+        }
     }
 
     @Override
